When a score view comes back in an unexpected format, `viewScoreRequest` can end in the wrong way. If the caller's `parser` throws, or accepts a body that does not decode as a `ViewScore`, the exception escapes to the caller instead of becoming a failed `ApiResponse`. Conversely, a coroutine cancelled during decoding gets a ServerError result, as if the server were at fault. Format failures should always come back as a result with null data and `code + 1`, with the message used when there is no parser. Cancellation should reach the caller as cancellation. All other results should stay as they are.

The handler for `JsonConvertException` ends in a fallback that is not protected. With a parser present, it reads the body text, calls `parser.invoke(json, response)`, and, when the returned Boolean is true, runs `json.decodeFromString(ViewScore.serializer(), response)` while it builds the returned `ApiResponse`. Both the parser call and that decode can throw. The `catch (e: Exception)` that follows looks like a safety net, but it belongs to the same `try` as the handler, and Kotlin does not pass an exception thrown in one catch block to a sibling catch block. The exception therefore leaves the function.

This fallback runs only after the body has already failed to convert, so odd input is exactly what it must expect. A parser decides from the raw text whether the body is usable, and its true answer is only an opinion until the decode has succeeded. A caller that checks the returned status is probably not prepared for a `SerializationException` at this point.

The second fault goes the other way. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it, and the comment there says that such failures map to ServerError. The function is a `suspend` function and decodes the response inside that `try`, so cancellation can surface there. The cancelled coroutine then receives an ordinary failed result and carries on until its next suspension point, possibly showing an error for a screen that the user has already left.

For the fallback, I put the parser call and the decode into one `try` and return its value. When either throws, the result is the one that the branch without a parser gives: null data, `code + 1`, and "Json format error:" followed by the SQL state text or the message of the first exception. To keep the two texts identical, I compute that part once, as `formatError`, before the check for a null parser. The second exception is printed, because its message would otherwise be lost. I could put the message of the second exception into the result instead, but the first one describes why the response itself did not convert, and a found SQL state is more useful than either.

The body text is read before the inner `try` starts. `bodyAsText()` suspends, and a broad catch around it would bring back the cancellation fault that I am fixing a few lines earlier. The parser is a plain function type and the decode does not suspend, so catching `Exception` around those two is safe. For the outer `try`, I add a catch for `CancellationException` ahead of the others that rethrows it. The type comes from the Kotlin standard library, so only an import is needed.

Take `code` as 200, a body of `<html>` that ends in this handler without a SQL state, and a parser that returns true with an empty string. Under the present lines, `decodeFromString` throws and the caller gets no `ApiResponse` at all. Under the new lines, the caller gets null data, status 201 and "Json format error:" plus the message of the conversion exception. If the SQL state were 42S22, the message would be "Json format error:数据库查询错误:42S22".

The results that work today keep their values. A parser that returns false with a text still gives null data, `code + 1` and that text. A parser that returns true for a bare `ViewScore` still gives the decoded object with status `code`. When the parser's second value is not a String, the message is still that of the conversion exception.

Tests should pin down a parser that throws, a parser that accepts an undecodable body, both of these with and without a SQL state, and the two working parser outcomes above. One more test should cancel the coroutine during decoding and expect a `CancellationException` rather than a result. The header comment describes the fallback chain, so it has to mention both rules as well.

@@ -3,7 +3,9 @@
  * ApiResponse<ViewScore> with null data and code + 1 as the status, while success carries code. An
  * unauthorized HTTP status or body code calls kickOff with the request path, and parsing still
  * goes on. A JsonConvertException first tries a reparse from the first {"code" marker when a SQL
- * state is found, then falls back to the optional parser.
+ * state is found, then falls back to the optional parser. A parser that throws, or a body it
+ * accepts that does not decode, gives the same format error as having no parser. Cancellation
+ * while the body is decoded is rethrown and never becomes a result.
  */
 package org.zennevex.compose.network.client
 
@@ -22,6 +24,7 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun viewScoreRequest(
     kickOut: Boolean,
@@ -80,6 +83,9 @@
         }
         result.successStatusCode = code
         return result
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a ServerError result.
+        throw e
     } catch (e: JsonConvertException) {
         // 数据库错误尝试重新解析
         val errorMessage = e.message.orEmpty()
@@ -108,24 +114,32 @@
                 }
             }
         }
+        // Without a parser, or when the parser fails, a found SQL state replaces the raw exception
+        // text in the message.
+        val formatError = sqlState?.let { "数据库查询错误:$it" } ?: e.message.orEmpty()
         // 解析错误可以自定义处理
         if (parser == null) {
-            // Without a parser, a found SQL state replaces the raw exception text in the message.
-            val message = sqlState?.let { "数据库查询错误:$it" } ?: e.message.orEmpty()
-            return ApiResponse(code, null, code + 1, "Json format error:$message")
+            return ApiResponse(code, null, code + 1, "Json format error:$formatError")
         }
-        val response =
-            apiResponse.bodyAsText()
-        val (succeed, errorMsg) = parser.invoke(json, response)
-        val message = (errorMsg as? String) ?: e.message.orEmpty()
-        // The parser's Boolean decides the result: on true the whole raw text is decoded as a bare
-        // ViewScore with status code, and on false the data is null with code + 1.
-        return ApiResponse(
-            code,
-            if (succeed) json.decodeFromString(ViewScore.serializer(), response) else null,
-            if (succeed) code else code + 1,
-            message
-        )
+        // Read outside the try below, so that cancellation during the read is not caught there.
+        val response = apiResponse.bodyAsText()
+        return try {
+            val (succeed, errorMsg) = parser.invoke(json, response)
+            val message = (errorMsg as? String) ?: e.message.orEmpty()
+            // The parser's Boolean decides the result: on true the whole raw text is decoded as a
+            // bare ViewScore with status code, and on false the data is null with code + 1.
+            ApiResponse(
+                code,
+                if (succeed) json.decodeFromString(ViewScore.serializer(), response) else null,
+                if (succeed) code else code + 1,
+                message
+            )
+        } catch (ex: Exception) {
+            // The catch blocks of the outer try do not cover this handler, so a throwing parser or
+            // an accepted body that does not decode is mapped here.
+            println("Json format error:${ex.message}")
+            ApiResponse(code, null, code + 1, "Json format error:$formatError")
+        }
     } catch (e: Exception) {
         // Any other decoding failure maps to ServerError with the exception message.
         e.printStackTrace()
